The object cache can only grow. Once a value has been put, nothing lets a caller drop it again. In strong mode every value stays reachable for as long as the cache lives, and there is no way to empty the cache either. In weak mode a finished entry lingers until its referent happens to be collected.

Callers need to release entries themselves. They should be able to drop one entry by its id, drop the entry for a particular value they stored, and empty the whole cache. Releasing by value must not remove a different value that replaced it under a colliding id.

The cache maps values to generated ids in a HashMap called entries. Depending on weakReferences, it stores either the value itself or a WeakReference to it. put generates the id, prunes dead weak entries in weak mode and stores the wrapped value. get looks the id up, unwraps it and, in weak mode, drops an entry whose referent is gone. cleanup walks the map and removes collected weak references. None of the public methods ever removes a live entry. The comment on cleanup says it outright: strong entries never become empty. So a strong cache keeps every value it has ever been given, and only removing the whole cache frees them.

The program's one known user runs in weak mode with the default identity generator. It stores a SearchView2, passes the boxed id along as an int extra, and reads the model back with get. Weak mode hides the problem there, though the model still occupies the map until it is collected and a later put or get notices. A strong cache with the same pattern would be a plain leak. The weak caller also has no way to say "I am done with this model", even though it knows exactly when that moment is.

I want three ways to release entries: by id, by value, and all at once. Removing by id is the natural counterpart of get, because the id is what callers carry around, as with the intent extra. It should return the value the entry held so a caller can take and drop in one step. Clearing is the blunt tool for tearing a screen or session down. Removing by value is the counterpart of put, for callers who hold the object but did not keep the id.

Removing by value needs care because of how ids arise. The identity generator boxes System.identityHashCode, and its comment concedes that two distinct values can receive the same id. The comment on put adds that a second value with the same id replaces the first. If removal by value only regenerated the id and deleted whatever sat under it, then removing a stale a could evict a live b that had displaced it. So removeValue regenerates the id, checks that the entry still holds this very instance, and removes it only then. It reports whether it removed anything. I compare with identity rather than equals. The cache is identity-oriented by default, and the question is whether this exact object is cached, not whether some equal one is.

Both the new removal methods and get need to turn a stored Object back into a value. Today get does that inline, with a cast to WeakReference in one branch and a cast to ValueType in the other. A third and fourth copy of that branching would be worse than one helper. So I add unwrap next to wrap as its inverse. It returns null for a missing entry, the referent in weak mode (possibly null once collected), and the stored value otherwise. get becomes a lookup, an unwrap, and the existing stale-entry removal, which I keep guarded by weakReferences.

I have to make sure get behaves exactly as before. In weak mode the old code returned null for a missing id. For a present reference it returned the referent, removing the entry when that was null. The new get returns unwrap of the lookup, which is null for a missing id. It removes the entry only when weakReferences holds, something was stored, and the referent is null, which is the same condition as before. In strong mode the old code returned the cast lookup, and unwrap yields exactly that. A strong put of null stores null, the lookup returns null, and nothing is removed, also as before. The caller still gets its SearchView2 or null in the same cases.

Take a strong cache with the identity generator, a value a whose identity hash is some h, and put(a) returning h. Today get(h) returns a for the rest of the cache's life. With the change, remove(h) returns a and takes the entry out, after which get(h) returns null. In weak mode, remove on an id whose referent has already been collected still deletes the stale wrapper and returns null, so the caller cannot tell it apart from an unknown id. That matches what get promises for those two cases.

Now a collision. Distinct a and b share the id h. put(a) stores a under h, then put(b) replaces it and returns h again. Today get(h) gives b, and nothing can get rid of b. Under the new code, removeValue(a) finds an entry under h, unwraps it to b, sees b is not a, and returns false, so b stays cached. removeValue(b) returns true and leaves h empty. A naive removal by regenerated id would have thrown b away in the first call.

There are some edge cases. removeValue checks containsKey first, so a strong cache that stored null under an id and is asked to remove null does remove it rather than treating the null lookup as absence. In weak mode a collected entry unwraps to null. It is only removed by value if null itself is passed, which clears that stale slot and is harmless. A live caller passing a real object can never match a collected entry anyway. removeValue relies on the generator producing the same id for the same value twice. The identity generator does, and a generator that did not would already break the contract put advertises. clear empties the map in either mode, after which get returns null for every id handed out earlier until put stores something under it again.

I consider making remove by value return the removed id instead of a boolean, but the caller already has the value and computing the id is the generator's business. A boolean answers the one real question, whether it was still cached. I also consider having remove call cleanup in weak mode the way put does. Removal shrinks the map rather than growing it, though, and pruning there would add a full scan to what should be a single lookup. I leave pruning where it is.

Several comments have to follow. The file header lists what put and get do and should now mention the explicit release. The class javadoc should note that releasing entries is the only way to shrink a strong cache. The comment on entries says get and cleanup cast according to the flag, and after this change the casting in get lives in unwrap, so I name unwrap there. The comment on cleanup stays true: it still only matters in weak mode, and strong entries still only go when released explicitly. The javadoc on get stays accurate as it is.

A test should pin these points down. In both modes, put then remove returns the value and leaves get returning null, and remove of an unknown id returns null. removeValue returns true once and false on a repeat. A forced collision can use a custom generator that maps everything to the same id. With it, removeValue of the displaced value returns false and keeps the newer one retrievable. Strong mode with a null value round-trips through removeValue(null). clear leaves every earlier id answering null. get in weak mode still drops an entry whose referent is gone, which needs a value released and collected, or failing that a check that strong mode never removes on get.

@@ -1,7 +1,8 @@
 /*
  * Maps values to ids produced by a pluggable generator and stores them either strongly or through
- * weak references. put creates the id and stores the value, and get looks it up again. In weak
- * mode, dead references are pruned on every put and lazily when get finds one.
+ * weak references. put creates the id and stores the value, get looks it up again, and remove,
+ * removeValue and clear release entries explicitly. In weak mode, dead references are pruned on
+ * every put and lazily when get finds one.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Caches values by generated ids, optionally holding them only weakly.
+ * Caches values by generated ids, optionally holding them only weakly. Entries can be released
+ * explicitly, which is the only way to shrink a cache that holds its values strongly.
  *
  * @param <IdType>
  * @param <ValueType>
@@ -54,7 +56,7 @@
     private final IdGenerator<IdType, ValueType> idGenerator;
     /**
      * Holds WeakReference wrappers when weakReferences is true and the values themselves
-     * otherwise; get and cleanup cast according to that flag.
+     * otherwise; unwrap and cleanup cast according to that flag.
      */
     private final Map<IdType, Object> entries = new HashMap<>();
     private final boolean weakReferences;
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Drops every entry in either mode. Afterwards get returns null for every id handed out
+     * before, until put stores a value under it again.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
      * A second value with the same id replaces the first, and the same id is returned for both.
      */
     public IdType put(ValueType value) {
@@ -94,6 +104,23 @@
         return id;
     }
 
+    /**
+     * Counterpart of put: drops the entry for this very instance. The id is generated again and
+     * the entry is only removed while it still holds this instance, so a different value that
+     * replaced it under the same id stays cached. Returns whether an entry was removed.
+     */
+    public boolean removeValue(ValueType value) {
+        IdType id = idGenerator.generateId(value);
+        if (!entries.containsKey(id)) {
+            return false;
+        }
+        if (unwrap(entries.get(id)) != value) {
+            return false;
+        }
+        entries.remove(id);
+        return true;
+    }
+
     private Object wrap(ValueType value) {
         if (weakReferences) {
             return new WeakReference(value);
@@ -103,23 +130,37 @@
     }
 
     /**
+     * Inverse of wrap; yields null for a missing entry and, in weak mode, for a collected value.
+     */
+    private ValueType unwrap(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (weakReferences) {
+            return ((WeakReference<ValueType>) stored).get();
+        } else {
+            return (ValueType) stored;
+        }
+    }
+
+    /**
      * Returns null both for an unknown id and for a collected value. In the latter case the stale
      * entry is dropped on the way.
      */
     public ValueType get(IdType id) {
-        if (weakReferences) {
-            WeakReference<ValueType> wr = (WeakReference<ValueType>) entries.get(id);
-            if (wr == null) {
-                return null;
-            } else {
-                ValueType value = wr.get();
-                if (value == null) {
-                    entries.remove(id);
-                }
-                return value;
-            }
-        } else {
-            return (ValueType) entries.get(id);
+        Object stored = entries.get(id);
+        ValueType value = unwrap(stored);
+        if (weakReferences && stored != null && value == null) {
+            entries.remove(id);
         }
+        return value;
+    }
+
+    /**
+     * Drops the entry for this id and returns the value it held, or null if the id is unknown or,
+     * in weak mode, its value has already been collected.
+     */
+    public ValueType remove(IdType id) {
+        return unwrap(entries.remove(id));
     }
 }
